LoadUrlImageView does needless work when list rows are rebound. Setting the URL that a view is still loading drops the running request and issues a new one, which can throw away a partly finished download. Setting a URL whose bitmap is already in memory still loads the placeholder resource, only to replace it at once. Both happen on the UI thread while scrolling. Rebinding should keep a load already under way for the same URL and should touch the placeholder only when there is something to wait for. Final pictures, listener callbacks and retry after a failed load must stay as they are.

Both setImageUrl forms that talk to the loader run the same three steps: cancel whatever imageContainer holds, set the placeholder unless it is IMAGE_NONE, then call imageLoader.get. None of the steps asks whether the work is needed. List adapters such as HomeProductListAdapter and RecentHistoryAdapter call setImageUrl on their row views, so this is the path that runs on each bind during a scroll.

The first waste is in the cancel. Volley's ImageLoader groups waiting containers by request, and when the last one is cancelled it cancels the network request as well. If a row is bound again to the address it is already waiting for, for instance after a data set notification, the present code cancels its own download and then asks for the same thing from the start. A slow image in a list that refreshes often can be restarted several times before it ever arrives.

The second waste is the placeholder. When the bitmap is in the memory cache, get calls onResponse before it returns, and setImageBitmap runs in the same pass on the main thread. The placeholder set one statement earlier is never drawn, yet setImageResource has resolved the drawable and possibly asked for a layout. Scrolling back over rows that are already cached pays this for every image.

Take a view with the default R.drawable.loadingimg_banner and an image A that is cached. Today the calls on the view are setImageResource with the banner, then setImageBitmap with A. With the new order get runs first, the returned container already carries A, and setImageBitmap is the only call. Now take an image B that is not cached, set twice while it loads. Today that is get, cancelRequest, get; afterwards it is a single get, and the banner is set on both calls as before.

To recognise a load under way I want no separate flag or stored address, because the container already knows. getRequestUrl gives the address, and getBitmap stays null until the image is delivered. The one state this misreads is failure: a failed container also has a null bitmap, so a later call for the same address would wait for an answer that has already come. I therefore drop the container in onErrorResponse, and the next call for that address makes a fresh request just as it does now. That has to happen before the outer listener is told, since a listener may start another load from inside its callback, and clearing afterwards would lose that new handle.

The same care applies to cancelling. A cached response reaches the outer listener while get is still on the stack, before imageContainer is assigned. If the field still held the cancelled container at that moment, and the listener asked for the earlier address again, the view would take a dead request for a live one. Setting the field to null right after cancelRequest closes that gap.

I consider going further and skipping the call altogether when the address matches a picture that is already loaded. That is tempting but not safe: this is a plain ImageView, and any caller can put another drawable into it between two binds, so a matching address does not prove the right picture is showing. A loaded address therefore still goes through get, which is cheap on a cache hit. For the same reason a repeated call during a load sets the placeholder again, so a changed preLoadImageSource also takes effect.

The listener form needs no special handling. It stores the new listener before anything else, and onResponse reads the field at delivery time, so a kept request reports to the newest listener, as a restarted one would. HomeStartActivity passes a callback this way and still gets its response. Since the two forms repeat the same steps, I put them in one private method instead of keeping two copies of a more delicate sequence. The comment in onResponse also has to change, because the placeholder now goes in after the immediate null callback and not before it.

There is one small timing difference. Volley holds finished responses briefly to deliver them in a batch. A rebind inside that window today finds the bitmap in the cache at once, or restarts a failed load, whereas a kept request waits for the batch. I accept that, since the first bind would have waited just as long. It still has to be checked that nothing cancels image requests directly on the request queue, because a kept container would then never be answered.

Tests should use a loader with a controllable cache and queue. They should pin that a cached image sets no placeholder, that two calls for one pending address produce one request and one bitmap, that a different address still cancels the earlier one, that a repeat after onErrorResponse requests again, and that a listener supplied while the same address is pending receives the result.

@@ -46,8 +46,10 @@
      */
     private int preLoadImageSource = R.drawable.loadingimg_banner;
     /**
-     * Handle of the last request made through imageLoader; it is cancelled and replaced on each
-     * new request.
+     * Handle of the last request made through imageLoader; it is cancelled and replaced when
+     * another image is requested, and kept when the URL it is still loading is set again. It is
+     * null before the first request and after a failed one, so a null bitmap in it means that the
+     * load is still under way.
      */
     private ImageContainer imageContainer;
     private ImageListener imageListener;
@@ -104,6 +106,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        // The failed request is dropped before the listener runs, so that setting the same URL
+        // again starts a new load, and a load started by the listener keeps its own handle.
+        imageContainer = null;
+
         // The outer listener is told first; the error image is then set unless it is IMAGE_NONE.
         if (this.imageListener != null) {
             imageListener.onErrorResponse(error);
@@ -117,8 +123,8 @@
     public void onResponse(ImageContainer response, boolean isImmediate) {
 
         // Volley's ImageLoader can call back at once with a null bitmap when the image is not
-        // cached; that call is ignored so the placeholder stays, and the outer listener only hears
-        // about responses that carry a bitmap.
+        // cached; that call is ignored because requestImage sets the placeholder as soon as the
+        // loader returns, and the outer listener only hears about responses that carry a bitmap.
         if (response.getBitmap() != null) {
             setImageBitmap(response.getBitmap());
             if (this.imageListener != null) {
@@ -148,13 +154,7 @@
             // 地址格式不正确，给出错误图片
             this.setImageResource(errorLoadImageSource);
         } else {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-            }
-            if (preLoadImageSource != IMAGE_NONE) {
-                setImageResource(preLoadImageSource);
-            }
-            imageContainer = imageLoader.get(url, this);
+            requestImage(url);
         }
 
     }
@@ -176,13 +176,36 @@
      */
     public void setImageUrl(String url, ImageListener listener) {
         this.imageListener = listener;
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
-        }
-        if (preLoadImageSource != IMAGE_NONE) {
+        requestImage(url);
+    }
+
+    /**
+     * Requests the image unless this view is already loading the same URL. The placeholder is set
+     * only when the bitmap is not there yet; a cached bitmap has been shown by onResponse before
+     * the loader returns.
+     */
+    private void requestImage(String url) {
+        if (!isImageLoading(url)) {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                // A cached response reaches the listener inside get, so no cancelled handle may
+                // be left here for a nested call to find.
+                imageContainer = null;
+            }
+            imageContainer = imageLoader.get(url, this);
+        }
+        if (imageContainer.getBitmap() == null && preLoadImageSource != IMAGE_NONE) {
             setImageResource(preLoadImageSource);
         }
-        imageContainer = imageLoader.get(url, this);
+    }
+
+    /**
+     * Tells whether the held request is for the given URL and has not been answered yet.
+     */
+    private boolean isImageLoading(String url) {
+        return imageContainer != null
+                && imageContainer.getBitmap() == null
+                && imageContainer.getRequestUrl().equals(url);
     }
 
     /**
